Every writeTo call on the direct Solr writer ends with an explicit commit. That is fine for occasional batches. For a feed that sends many small change sets, though, it forces a commit on Solr for each one, which is costly and gains nothing when a short delay before the changes become searchable is acceptable. Callers should be able to give the writer a commit window in milliseconds and let Solr batch the commits itself. Writers with no window set must keep committing on every call exactly as they do now.

Right now writeTo builds one UpdateRequest per change map and always calls setAction with ACTION.COMMIT and false for both wait flags. Only after that does it add the documents and the deletes and send the request. So each call becomes an add/delete plus a hard commit on the target core or collection. The wait flags only stop the client from blocking. Solr still does the commit work for every call. A caller that streams many small updates pays for that commit each time, and there is no way to ask for anything else.

Solr already has the tool for this case: the commitWithin parameter. A client can send the changes and tell Solr to make them visible within a given number of milliseconds. Solr then folds the commits of many requests into one. SolrJ exposes this on AbstractUpdateRequest as setCommitWithin(int), and UpdateRequest inherits it. The file already imports and uses both classes, so no new dependency is needed.

I want this to be a writer-level setting, not a per-call key in the change map. The map's shape probably comes from BaseIndexRunner.updateDataToMap, which callers use to build it, and I don't want to extend a format that other code produces. I also see no need for a new constructor. The existing ones are used with plain server URLs and with a ZooKeeper host plus true, and they must keep their behaviour. A setter next to the constructors leaves those calls untouched and lets a caller opt in after construction. A getter makes the current value readable. The value is held in an int field, commitWithin, that starts at -1.

In writeTo, the single setAction line becomes a branch. If commitWithin is greater than zero, the request gets setCommitWithin(commitWithin) and no commit action. Otherwise the existing setAction(COMMIT, false, false) call runs unchanged. Zero or a negative value therefore means the current behaviour. I use a strict greater-than because a window of zero makes no practical sense, and treating it as "commit now" is the least surprising choice. The choice is made before the documents and deletes are added, just as today, and the single request.process(server) call stays as it is. Error handling is not affected: a non-zero status still raises UpdateException with that status, and any other failure still gives SOLR_ERROR.

Two examples. With a writer built the usual way and never configured, writeTo("news", map) still sends the request to "/news/update" with the commit parameter set, so today's callers get exactly what they get now. After setCommitWithin(5000), the same call sends the adds and deletes with commitWithin=5000 and no commit parameter. The response comes back before anything is committed, and the changes become searchable within about five seconds. Calling setCommitWithin(0) or a negative value later switches the writer back to an explicit commit per call.

There are edge cases around deletes. The request-level commitWithin travels as a request parameter with the binary writer that both server types use. Solr 4 probably honours it for delete-by-id and delete-by-query in the same request as well as for adds, but that still has to be checked against the Solr version in use. If it does not, deletes would wait for the next commit from any source. In cloud mode the parameter sits next to the collection parameter, and in load-balanced mode next to the custom path, so routing is not affected. The field is a plain int. A writer is probably configured once before use, so I see no reason for volatile or synchronisation.

Some comments become false and need fixing. The class header says the request holds the changes "plus a commit", so it should say a commit or, once a positive window is set, a commitWithin instead. The comment above the commit line describes only the explicit commit and needs to cover both branches. The new field and the setter get short doc comments that explain that the unit is milliseconds and that zero or less means the old behaviour.

A test should pin down both modes. A default writer should still make documents searchable right after writeTo returns and a commit has finished, as the existing write-and-check helper probably assumes. With a small window set, the documents should not require an explicit commit and should appear after the window has passed. Setting the window back to zero should restore the immediate commit.

@@ -2,7 +2,8 @@
  * Writes index changes straight to Solr through SolrJ, either to a ZooKeeper-managed cluster or to
  * a load-balanced list of server URLs. writeTo turns one change map into a single UpdateRequest.
  * That request holds the documents from addAndUpdateDocs, then the deletes by id and by query,
- * plus a commit, and it is sent in one call. close shuts the SolrServer down.
+ * plus either a commit or, once setCommitWithin is given a positive window, a commitWithin
+ * instead, and it is sent in one call. close shuts the SolrServer down.
  */
 package cn.melneria.search.common.indexwriter;
 
@@ -34,6 +35,11 @@
 	 */
 	private SolrServer server;
 	/**
+	 * Milliseconds Solr may wait before committing the changes of one writeTo call. Zero or less,
+	 * the default, means every call asks for an explicit commit.
+	 */
+	private int commitWithin = -1;
+	/**
 	 * Cloud mode needs both useCloud and a non-null zkHost; otherwise the server URLs are used, so
 	 * (null, true, urls) still builds the load-balanced client.
 	 */
@@ -58,6 +64,19 @@
 		this(null,false, servers);
 	}
 
+	/**
+	 * Lets Solr batch commits: with a positive value each writeTo call sends commitWithin instead
+	 * of a commit, so changes become searchable within about that many milliseconds. Zero or less
+	 * restores the explicit commit per call.
+	 */
+	public void setCommitWithin(int commitWithin) {
+		this.commitWithin = commitWithin;
+	}
+
+	public int getCommitWithin() {
+		return commitWithin;
+	}
+
 	@Override
 	protected void writeReal(String indexName, String jsonData)
 			throws UpdateException {
@@ -74,9 +93,14 @@
 		} else {
 			request.setPath("/" + indexName + "/update");
 		}
-		// Asks for a commit without waiting for a flush or a new searcher, so the call can return
-		// before the changes are searchable.
-		request.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, false);
+		// With a commit window Solr commits on its own within that many milliseconds, so many small
+		// calls share one commit. Otherwise asks for a commit without waiting for a flush or a new
+		// searcher, so the call can return before the changes are searchable.
+		if (commitWithin > 0) {
+			request.setCommitWithin(commitWithin);
+		} else {
+			request.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, false);
+		}
 
 		// Only a Collection result is used, and each element must be a Map. Each entry becomes one
 		// field named String.valueOf(key) with boost 1.0, e.g. {id=7, title=x} gives the fields
